Asset Uris are turned into asset paths without undoing percent-encoding. `Uri.fromFile` on an asset called `my file.png` gives a Uri containing `my%20file.png`, and that literal text is what gets looked up, so assets with spaces or non-ASCII names can't be loaded from a properly encoded Uri. Let an app choose, when it registers asset loading, to have the Uri read as an encoded one: the path decoded, any query or fragment left out of it. This should work for both streams and file descriptors. Apps that don't ask for it must keep today's behaviour exactly.

The asset path comes from one expression in `buildLoadData`: `uri.toString().substring(22)`. It takes the text of the Uri, cuts off the `file:///android_asset/` prefix and passes the rest to `createFetcher`. `toString()` returns the Uri in its encoded form, so whatever escapes it carries end up in the asset path. Asset names are plain names, not Uri text, so the path is only right when the encoded and decoded forms happen to be identical.

That holds for simple names and fails for the rest. `Uri.fromFile(new File("/android_asset/my file.png"))` produces `file:///android_asset/my%20file.png`, and the present line derives `my%20file.png` from it. The asset is called `my file.png`, so the fetcher will most likely fail to open it. The caller has built the Uri correctly and has no good way round this, short of parsing an unescaped string by hand. With the new reading, `getPath()` gives `/android_asset/my file.png`, and dropping the 15 characters of `/android_asset/` leaves `my file.png`.

The tempting fix is to decode always, but that would break callers who depend on the literal reading. Someone who writes `Uri.parse("file:///android_asset/a%20b.png")` for an asset really named `a%20b.png` gets the right path today and would get `a b.png` instead. A raw `100%.png` is in the same position, because the lone percent sign isn't a valid escape and wouldn't survive decoding. An unescaped `#` in a name also works now, since the whole string is kept. So I want this to be a choice with the literal reading as the default, carried by a boolean called `decodePaths`.

The choice has to be made where an app sets asset loading up, which is the constructor of the two factories. I know the program registers both `InputStreamFactory` and `AssetFileDescriptorFactory` with just the asset manager, so those one-argument constructors stay and pass `false` on. Each factory gets a second constructor that takes the flag, stores it, and hands it to the loader in `build`. Doing only one of the two would be a trap: the same Uri would then point to different assets depending on whether a stream or a descriptor was requested.

I could instead decode inside each factory's `createFetcher`, leaving the loader alone. By then, though, the string has already been cut from the full Uri text, so a query or fragment can no longer be told apart from a name containing an escaped `?` or `#` once it is decoded, and the logic would exist twice. The loader still holds the `Uri` itself, which knows where its path begins and ends. So the loader takes the flag too, through a three-argument constructor, and its existing two-argument constructor keeps the literal reading.

Using `getPath()` has a second effect that I want to be explicit about. For `file:///android_asset/a.png?v=2` the present line yields `a.png?v=2`, whereas the decoded reading yields `a.png`. That's how an encoded Uri should be understood, and a name that truly contains a question mark can be written with `%3F`. It does mean that an app switching the flag on must escape such characters, so the constructor comments say that the query and fragment are ignored.

The bare `file:///android_asset` with no trailing slash deserves a look. Its text is 21 characters long, so `substring(22)` throws today. Its path is 14 characters long, so `substring(15)` throws in the same way. I leave that alone, as neither reading has an asset to name there.

The key remains `new ObjectKey(uri)` in both modes. With decoding on, `a.png?v=1` and `a.png?v=2` get separate keys for one asset, which costs at most a duplicate entry. The reverse case, one Uri meaning two assets, arises only if an app mixes loaders with different settings; that is a configuration I would advise against rather than build for.

Tests should pin both readings through a recording `AssetFetcherFactory`. With the two-argument loader constructor, `my%20file.png` and `a.png?v=2` must arrive unchanged after the prefix. With the flag set, they must arrive as `my file.png` and `a.png`, and `a%23b.png` as `a#b.png`. A plain `dir/a.png` should give the same path either way. It's also worth checking that each factory's `build` returns a loader whose `decodePaths` matches the factory's own, because a forgotten argument there would silently fall back to the literal reading.

@@ -9,10 +9,20 @@
 public final class AssetUriLoader<Data> implements ModelLoader {
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> fetcherFactory;
+    public final boolean decodePaths;
 
     public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> assetFetcherFactory) {
+        this(assetManager, assetFetcherFactory, false);
+    }
+
+    /**
+     * If decodePaths is true, the asset path is the percent-decoded path of the Uri, without its
+     * query and fragment. If it is false, the text after the prefix is used exactly as it stands.
+     */
+    public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> assetFetcherFactory, boolean decodePaths) {
         this.assetManager = assetManager;
         this.fetcherFactory = assetFetcherFactory;
+        this.decodePaths = decodePaths;
     }
 
     /**
@@ -25,9 +35,19 @@
 
     public static final class InputStreamFactory implements DataFetcherFactory<Uri, InputStream>, AssetFetcherFactory<InputStream> {
         public final AssetManager assetManager;
+        public final boolean decodePaths;
 
         public InputStreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * Pass true for decodePaths to load percent-encoded Uris by their decoded path, ignoring
+         * any query and fragment.
+         */
+        public InputStreamFactory(AssetManager assetManager, boolean decodePaths) {
             this.assetManager = assetManager;
+            this.decodePaths = decodePaths;
         }
 
         @Override
@@ -39,15 +59,25 @@
         public final ModelLoader<Uri, InputStream> build(FetcherRegistry registry) {
             // The new loader uses this factory as its fetcherFactory, so its loads produce
             // InputStream fetchers. The registry argument is not used.
-            return new AssetUriLoader<>(this.assetManager, this);
+            return new AssetUriLoader<>(this.assetManager, this, this.decodePaths);
         }
     }
 
     public static final class AssetFileDescriptorFactory implements DataFetcherFactory<Uri, AssetFileDescriptor>, AssetFetcherFactory<AssetFileDescriptor> {
         public final AssetManager assetManager;
+        public final boolean decodePaths;
 
         public AssetFileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * Pass true for decodePaths to load percent-encoded Uris by their decoded path, ignoring
+         * any query and fragment.
+         */
+        public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodePaths) {
             this.assetManager = assetManager;
+            this.decodePaths = decodePaths;
         }
 
         @Override
@@ -59,15 +89,24 @@
         public final ModelLoader<Uri, AssetFileDescriptor> build(FetcherRegistry registry) {
             // Same wiring as InputStreamFactory, but the loads produce AssetFileDescriptor
             // fetchers.
-            return new AssetUriLoader<>(this.assetManager, this);
+            return new AssetUriLoader<>(this.assetManager, this, this.decodePaths);
         }
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options options) {
         Uri uri = (Uri) obj;
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.createFetcher(this.assetManager, getAssetPath(uri)));
+    }
+
+    private String getAssetPath(Uri uri) {
+        if (this.decodePaths) {
+            // getPath() is already decoded and leaves out the query and fragment. 15 is the length
+            // of the "/android_asset/" prefix.
+            return uri.getPath().substring(15);
+        }
         // 22 is the length of the "file:///android_asset/" prefix
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.createFetcher(this.assetManager, uri.toString().substring(22)));
+        return uri.toString().substring(22);
     }
 
     @Override
